Promoting a pending key reference overwrites the current one, and the replaced value is then gone. A caller that has finished a rotation can no longer tell which key was retired, so it cannot clean that key up afterwards. Keep the replaced reference readable per tag after a promotion, until the caller says it is done with it, the next rotation replaces it, or the tag's keys are cleared. Promoting with nothing pending should leave all references as they are, instead of overwriting the current one. References already stored on devices must keep working.

The rotation today has two slots per tag, next and current. promoteNextKeyRef reads the value under "keyref.next", writes it straight over whatever is under "keyref.current", and removes the next entry. Nothing reads the old current value first, so the moment setItem runs, the only record here of the key that was in use is gone.

That matters because a reference is a random UUID made in generateNextKeyRef. It cannot be worked out again from the tag or from the new reference. If some key material is filed under the old UUID, which is probably how the callers use it, nobody can find that material after a promotion unless they happened to read the current reference beforehand. The adoption handler reads the next reference and promotes it for the passcode authenticator, and a later cleanup step would have nothing to start from.

One way out is to have promoteNextKeyRef return the replaced value. It is tempting because it is small, but it only helps a caller that acts at once. If the process ends between the promotion and the cleanup, the value is lost just as it is now. Asking each caller to read getCurrentKeyRef first has the same hole and spreads the duty around. Since this class already persists the other two references, a third stored slot named "keyref.previous" is the natural fit, with a getter and a way to discard it.

I keep exactly one previous reference and not a history. A list would need a format inside a single string entry and rules for trimming it, and nothing here asks for more than the key that was just retired. The consequence is that a second completed rotation replaces an undiscarded previous reference with the newer one, so a caller wanting to clean up should do so before the next promotion. I say as much in the comment at the top.

Take a tag whose current reference is "A" and whose next reference is "B". Under the present lines a promotion leaves current as "B", next missing, and "A" nowhere. Under the new lines current is also "B" and next is also missing, but getPreviousKeyRef returns "A" until discardPreviousKeyRef is called. After that it returns an empty string, the same convention the other two getters follow for a missing entry.

Now promote the same tag a second time without generating anything. Today getItem finds no next value, so null is handed to setItem for the current key, and "B" is at best overwritten with nothing; what the storage component does with a null would have to be checked. With a previous slot this gets worse if left alone, because "B" would also push "A" out. So a promotion with nothing pending now returns before any write, leaving current at "B" and previous at "A". This is a change a caller can notice, and the task asks for it.

The first promotion for a tag is a separate case: there is a next value but no current one, so nothing is being replaced. The new code removes the previous entry there and does not store a null. Normally that entry is absent anyway, but removing it makes the rule simple: after a completed promotion, previous is either the reference that was just replaced or nothing.

The writes are separate calls to the storage component, so I want their order to survive an interruption. Previous is written first, then current, then next is removed. If things stop after the first write, previous and current both hold "A" while "B" is still pending, and promoting again simply finishes the job. If they stop after the second, current and next both hold "B" and previous holds "A". A naive repeat would then copy "B" into previous and lose "A", so when next already equals current the code only removes the next entry. Fresh UUIDs make an accidental match between the two a non-issue.

The first of those interrupted states also affects the reader. Previous would hold "A" while "A" is still the current reference, and a caller that deletes whatever getPreviousKeyRef names would delete the key in use. The getter therefore compares the stored value with getCurrentKeyRef and returns an empty string when they match. A reference counts as replaced only once current has really moved on.

clearKeys has to know about the new slot, because it promises to clear the key references every time and a leftover previous would outlive the tag's own state. I remove previous ahead of current, so an interrupted clear does not leave a replaced reference behind with no current one beside it. The counters still go only when resetCounters is true, and the comment there now speaks of three references.

The entry names would now be spelled out in generateNextKeyRef, clearKeys, the getters, the promotion and the discard. Each one is fed through buildKey, so a typo would not fail; it would quietly address a different entry. I give the three names constants for that reason. The existing two keep their exact text, which means the derived storage keys for current and next stay what they are and references already saved on a device are still found. A device that has never rotated under the new code just has no previous entry.

The tests should pin down the "A" and "B" rotation above, the repeated promotion that changes nothing, the first promotion with no current reference, and clearKeys emptying the previous slot with resetCounters false as well as true. The two interrupted states deserve cases of their own, set up by writing the entries directly: matching current and next must preserve previous, and matching current and previous must read as an empty string. The signatures of the existing methods do not change, so callers keep compiling; making the adoption flow use the replaced reference for cleanup is a follow-up on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tag key references, a salt and two counters in the EncryptedStorage plugin's storage
  * component, each under a key derived from the tag and a fixed name. Key references rotate:
- * generateNextKeyRef stores a fresh next value and promoteNextKeyRef moves it into current.
+ * generateNextKeyRef stores a fresh next value and promoteNextKeyRef moves it into current. The
+ * reference it replaces is kept as previous, one per tag, until it is discarded, cleared or
+ * overwritten by the next rotation.
  */
 package com.galdalor.android.identity;
 
@@ -16,13 +18,18 @@
 
 public abstract class StorageKeys2 {
 
+    // Storage keys are derived from these names, so changing one orphans the values already stored.
+    private static final String KEYREF_NEXT = "keyref.next";
+    private static final String KEYREF_CURRENT = "keyref.current";
+    private static final String KEYREF_PREVIOUS = "keyref.previous";
+
     private static StorageComponent getStorage() {
         return Backbase.getInstance().getRegisteredPlugin(EncryptedStorage.class).getStorageComponent();
     }
 
     @NonNull
     public static String generateNextKeyRef(@NonNull String tag) {
-        String uid = buildKey(tag, "keyref.next");
+        String uid = buildKey(tag, KEYREF_NEXT);
         String value = UUID.randomUUID().toString();
         getStorage().setItem(uid, value);
         return value;
@@ -36,20 +43,21 @@
     }
 
     public static void clearKeys(@NonNull String tag, boolean resetCounters) {
-        // Counters are removed only on request, while the salt and both key references are always
-        // cleared.
+        // Counters are removed only on request, while the salt and all three key references are
+        // always cleared.
         if (resetCounters) {
             getStorage().removeItem(buildKey(tag, "regCounter"));
             getStorage().removeItem(buildKey(tag, "signCounter"));
         }
         getStorage().removeItem(buildKey(tag, "salt"));
-        getStorage().removeItem(buildKey(tag, "keyref.current"));
-        getStorage().removeItem(buildKey(tag, "keyref.next"));
+        getStorage().removeItem(buildKey(tag, KEYREF_PREVIOUS));
+        getStorage().removeItem(buildKey(tag, KEYREF_CURRENT));
+        getStorage().removeItem(buildKey(tag, KEYREF_NEXT));
     }
 
     @NonNull
     public static String getNextKeyRef(@NonNull String tag) {
-        String uid = buildKey(tag, "keyref.next");
+        String uid = buildKey(tag, KEYREF_NEXT);
         String value = getStorage().getItem(uid);
 
         // A missing entry reads as an empty string, never null.
@@ -58,10 +66,23 @@
 
     @NonNull
     public static String getCurrentKeyRef(@NonNull String tag) {
-        String uid = buildKey(tag, "keyref.current");
+        String uid = buildKey(tag, KEYREF_CURRENT);
         String value = getStorage().getItem(uid);
 
         return value != null ? value : "";
+    }
+
+    @NonNull
+    public static String getPreviousKeyRef(@NonNull String tag) {
+        String uid = buildKey(tag, KEYREF_PREVIOUS);
+        String value = getStorage().getItem(uid);
+
+        // An interrupted promotion can leave the current value here as well. That reference is
+        // still in use, so it is not reported as a replaced one.
+        if (value == null || value.equals(getCurrentKeyRef(tag))) {
+            return "";
+        }
+        return value;
     }
 
     public static String getSalt(@NonNull String tag) {
@@ -78,12 +99,32 @@
     }
 
     public static void promoteNextKeyRef(@NonNull String tag) {
-        String currentKey = buildKey(tag, "keyref.current");
-        String nextKey = buildKey(tag, "keyref.next");
-        // Meant to follow generateNextKeyRef: next is copied into current and then removed, so
-        // getNextKeyRef returns an empty string until a new one is generated.
-        getStorage().setItem(currentKey, getStorage().getItem(nextKey));
+        String previousKey = buildKey(tag, KEYREF_PREVIOUS);
+        String currentKey = buildKey(tag, KEYREF_CURRENT);
+        String nextKey = buildKey(tag, KEYREF_NEXT);
+        String next = getStorage().getItem(nextKey);
+        // Meant to follow generateNextKeyRef: without a pending reference nothing changes.
+        if (next == null) {
+            return;
+        }
+        String current = getStorage().getItem(currentKey);
+        // Equal values mean an earlier promotion stopped before removing next. Previous is already
+        // right then and must not be overwritten.
+        if (!next.equals(current)) {
+            if (current != null) {
+                getStorage().setItem(previousKey, current);
+            } else {
+                getStorage().removeItem(previousKey);
+            }
+            getStorage().setItem(currentKey, next);
+        }
+        // From here getNextKeyRef returns an empty string until a new one is generated.
         getStorage().removeItem(nextKey);
+    }
+
+    public static void discardPreviousKeyRef(@NonNull String tag) {
+        // To be called once the key behind the replaced reference is no longer needed.
+        getStorage().removeItem(buildKey(tag, KEYREF_PREVIOUS));
     }
 
     public static int getRegCounter(@NonNull String tag) {
